A drug or order group template can only receive its orders as one complete list, so a caller with one more order must rebuild that list itself. Let callers append a single order, whatever list the template holds, without altering lists handed over earlier.

The only way these lines offer to fill baseMedicationOrderList is setBaseMedicationOrderList, which stores the reference it is given and replaces whatever was there. An order group is by nature something that grows one order at a time, yet a caller with one more order has to fetch the current list, deal with it being unset, merge the new order in and set the result. That merging concerns the template's own content, so I want it in this class, as addBaseMedicationOrder.

The tempting short form is to call add directly on the stored list. That is unsafe because the setter keeps the caller's own object. The Chinese order dosage view model passes Collections.singletonList(order), and adding to that list throws UnsupportedOperationException. Even with a mutable list, an in-place add would change the caller's list too, and probably that of any template built earlier, since buildCommonTemplate seems to hand the same list on. Making the setter copy its argument would address part of this, but it would change what existing callers get from it. I therefore build a fresh ArrayList on each append, copy the present orders into it, add the new one last and store the result. The setter stays as it is.

Take a template holding singletonList(a) that should also hold b. Today, setting singletonList(b) leaves only b, and a is lost unless the caller merges the two. With the new method, appending b gives a, b in that order, while the original singleton list still holds only a. If no list was ever set, the field is null, and appending a gives a list with just a. A null order is stored as given, in keeping with a class that does no validation.

The header comment says everything besides the template building is plain getters and setters, which stops being true, so it needs to mention the append. ArrayList also needs an import. A test should pin down the order after appending to a singleton list, the unset case, and that a list passed to the setter keeps its size after an append.

@@ -2,10 +2,12 @@
  * Holds a drug or order group template and turns it into an ItemComplexTemplate for display.
  * buildCommonTemplate copies the fields one by one and stamps the template type given by the
  * caller. In the copy the owner id becomes the provider id and the pharmacy unit id becomes the
- * pharmacy id. The rest of the class is plain getters and setters with no validation.
+ * pharmacy id. addBaseMedicationOrder appends one order to the list held here. The rest of the
+ * class is plain getters and setters with no validation.
  */
 package com.module.data.model.prescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplexTemplate {
@@ -102,6 +104,20 @@
         this.baseMedicationOrderGroupId = baseMedicationOrderGroupId;
     }
 
+    /**
+     * Appends one order after those already held; an unset list counts as empty. A new list is
+     * stored on every call, so a list passed to setBaseMedicationOrderList is never modified and
+     * may be unmodifiable.
+     */
+    public void addBaseMedicationOrder(ItemComplexMedicationOrder order) {
+        List<ItemComplexMedicationOrder> orders = new ArrayList<>();
+        if (baseMedicationOrderList != null) {
+            orders.addAll(baseMedicationOrderList);
+        }
+        orders.add(order);
+        baseMedicationOrderList = orders;
+    }
+
     public void setBaseMedicationOrderList(List<ItemComplexMedicationOrder> baseMedicationOrderList) {
         this.baseMedicationOrderList = baseMedicationOrderList;
     }
